Clearing the channel search box on the watching screen does not bring back the channel list the screen opened with. It runs one more search on an empty query, so what the list shows afterwards depends on what the search helper returns for nothing. It also loses the user's place in the list.

Search should instead be a filter the user can leave:
- Emptying the box should restore the original list at the row that was visible before searching.
- Pressing Back while a search is active should clear the search rather than leave the screen.
- Pressing Enter should search at once.
- A pending search should never run after the screen has closed.

Today the search box feeds a debounce in `onTextChanged`. Every keystroke removes `searchTiviChannel` from `handler` and posts it again 500 ms later. When that runnable fires, it does three things:
- It trims the text, lowercases it, passes it through `UtilityHelper.removeUnicode`, and hands the result to `TiviHelper.searchTiviChannel`.
- It replaces the list's adapter with the results through `renderDataListView`.
It runs an empty runnable through `runOnUiThread`, which executes it at once because the runnable is already on the UI thread.

The existing comment says it plainly: `arr` is never touched, and clearing the box runs a search on the empty string instead of restoring `arr`.

That is the core weakness. `arr` is the channel list the screen was opened with, taken from `TiviConfig.arrChannelSelect`. Once a search has replaced the adapter, nothing in this class ever puts `arr` back. Whether an empty box shows the original list depends entirely on how `TiviHelper.searchTiviChannel` treats an empty query, which probably differs from `arr`. Searching "bong da" today yields a list headed "# Danh Sách Tìm Kiếm" followed by the match, so search results are clearly their own kind of list. Spaces only behave the same way, because trimming reduces them to the empty string, which then goes to the helper.

Leaving a search has more rough edges than that:
- `renderDataListView` builds a fresh `AdapterTiviChannel` on every call. Even if the right list came back, the user would land at the top rather than where they were scrolling.
- The hardware Back key is not handled at all. Back in the middle of a search finishes the activity instead of undoing the filter.
- Enter only calls `UtilityHelper.hide_keyboard` and leaves the user waiting out the debounce.
- `onDestroy` never removes the posted runnable. A search typed just before closing still runs 500 ms later against a finished screen's list view.

I want all of these to go through one path. `searchTiviChannel.run` will shrink to a single call into a new private method that takes the raw text. That method normalises the text exactly as the runnable does today, with trim, then toLowerCase, then `removeUnicode`. The only difference is that a blank trimmed string short-circuits to "" without calling `removeUnicode`. The method then chooses one of three outcomes:
- If the normalised query is empty, it renders `arr` again and calls `listview.setSelection` with the row that was first visible before searching began.
- If the query equals the one already shown, it returns without touching the adapter, so the scroll position survives.
- Otherwise it calls `TiviHelper.searchTiviChannel` as before and renders the result.

To support those outcomes, the class needs two new fields. `shownQuery` holds the normalised query currently on screen, with "" meaning `arr` is shown. `fullListPosition` records `listview.getFirstVisiblePosition()` at the moment the list switches from `arr` to search results. I record the position only on that transition, when `shownQuery` is still empty. A later refinement, such as going from "vtv" to "vtv1", must not overwrite it with a row index from the results list.

One alternative the code suggests is to keep calling `TiviHelper.searchTiviChannel` for empty queries and hope it returns the full list. That would tie correctness to a helper whose empty-query behaviour I would have to check, and it would still rebuild from scratch. Another is to update the existing adapter in place instead of building a new one. That would need changes to `AdapterTiviChannel`, which lives elsewhere, and it isn't required to fix what users see. Restoring `arr` directly uses data this class already owns, and it matches what the comment already names as missing.

The empty `runOnUiThread` call goes away when the runnable is rewritten. It did nothing, and `handler` is created in `onCreate` on the main thread, so the search already runs on the UI thread. That also makes it safe to call the new method synchronously from the key listener and from Back handling.

Enter changes as follows. The listener keeps hiding the keyboard and keeps returning false, so the EditText still handles the key. On `ACTION_UP` it now also removes the pending runnable and runs the search immediately. I limit it to `ACTION_UP` because `onKey` sees both the down and the up event. Running on both would be harmless, since the second call matches `shownQuery` and returns early, but one call is cleaner. If Enter ever inserts a newline, the text watcher posts another search. Trimming drops the newline, so that search is also a no-op.

For Back, I override `onBackPressed`. If `txtSearch` holds any text, Back clears the search and returns; otherwise it falls through to `super.onBackPressed()`, so the screen exits exactly as before. Clearing happens in a small helper, which calls `txtSearch.setText("")`. That call itself fires `onTextChanged` and posts a delayed search. So the helper removes the callback right afterwards, applies the empty query immediately, and hides the keyboard. The toolbar button `btnLeft` keeps calling `finish()` unconditionally, because it is an explicit "leave" control rather than a step back.

In `onDestroy` I add `handler.removeCallbacks(searchTiviChannel)` before the existing teardown. `handler` is always assigned in `onCreate`, so it is non-null by then. While touching `onTextChanged`, I replace the literal 500 with a `SEARCH_DELAY_MS` constant of 500. The comment keeps the 500 ms figure so the example there stays true.

Edge cases I've considered:
- If `removeUnicode` strips a non-blank query down to "", the method treats it as blank and restores `arr`. That seems right.
- If the search helper returns null, `renderDataListView` leaves the current adapter in place but `shownQuery` still advances. Clearing the box later restores `arr` regardless, so nothing gets stuck.
- If `arr` itself is null, `renderDataListView(arr)` is a no-op as it already is in `onCreate`, and `setSelection` on the existing list is harmless.
- Because `arr` is shared by reference with `TiviConfig`, the saved position could in principle exceed a shrunk list. `ListView.setSelection` tolerates that.

Walking through "bong da": typing it leads to one run 500 ms after the last key. `shownQuery` is "", so the current first visible row of `arr` is saved, `shownQuery` becomes "bong da", and the helper's results are rendered. That is the same list as today, header row included. The existing test that types this text and checks the rows keeps passing, and the title, buttons and `btnLeft` click are untouched.

Now clear the box. Today the runnable fires with "" and renders whatever `TiviHelper.searchTiviChannel("")` returns, scrolled to the top. With the new code, the empty query renders `arr` and scrolls back to the saved row. Typing "   " today also searches "", while now it either restores `arr` or, if `arr` is already shown, does nothing.

Tests worth adding for this behaviour:
- Set "bong da", advance the looper past the delay, set "", advance again, and assert the rows equal the original channel list.
- Scroll the full list, search, then clear, and assert the first visible position is back.
- Press Back with text in the box and assert the activity is not finishing and the box is empty. A second Back should finish it.
- Press Enter and assert the results appear without advancing the clock.
- Destroy the activity with a search pending and assert nothing runs afterwards.

@@ -75,6 +75,20 @@
      * on the UI thread.
      */
     private Handler handler;
+    /**
+     * Wait after the last keystroke before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Normalised query whose results the list shows. Empty while the list shows arr, the channel
+     * list the screen opened with.
+     */
+    private String shownQuery = "";
+    /**
+     * First visible row of the full list when a search replaced it, so clearing the search brings
+     * the user back to the same place.
+     */
+    private int fullListPosition = 0;
 
     public RelativeLayout getLayoutInnerAD() {
         return layoutInnerAD;
@@ -206,6 +220,17 @@
         // Pausing before super stops the stream whenever the screen leaves the foreground.
         PlayVideoHelper.getInstance().pause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search filters the list, Back clears it and shows the full list again. Only a
+        // Back with an empty box leaves the screen.
+        if (txtSearch != null && txtSearch.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -245,6 +270,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run against this finished screen.
+        handler.removeCallbacks(searchTiviChannel);
         TiviConfig.isInDetail = false;
         // TiviConfig.videoView is the static reference set in renderControl, so it points at this
         // screen's player.
@@ -385,11 +412,11 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Debounce: each keystroke cancels the pending search and schedules it again 500
-                // ms later. Typing "vtv" quickly therefore runs one search, 500 ms after the last
-                // key.
+                // Debounce: each keystroke cancels the pending search and schedules it again
+                // SEARCH_DELAY_MS (500 ms) later. Typing "vtv" quickly therefore runs one search,
+                // 500 ms after the last key.
                 handler.removeCallbacks(searchTiviChannel);
-                handler.postDelayed(searchTiviChannel, 500);
+                handler.postDelayed(searchTiviChannel, SEARCH_DELAY_MS);
             }
         });
 
@@ -397,10 +424,14 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard, and returning false lets the EditText still
-                // handle the key itself.
+                // Enter hides the keyboard and runs the search at once instead of waiting for the
+                // delay. Returning false lets the EditText still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     UtilityHelper.hide_keyboard(activity);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handler.removeCallbacks(searchTiviChannel);
+                        applySearch(txtSearch.getText().toString());
+                    }
                 }
                 return false;
             }
@@ -410,23 +441,51 @@
     private Runnable searchTiviChannel = new Runnable() {
         @Override
         public void run() {
-            // The query is trimmed, lowercased, then passed through removeUnicode, so "  VTV1 "
-            // becomes "vtv1" before that last step.
-            String strSearch = UtilityHelper.removeUnicode(txtSearch.getText().toString().trim()
-                            .toLowerCase()
-            );
-            // The results replace the list's adapter while arr stays untouched, so clearing the
-            // box runs a search on the empty string rather than restoring arr directly.
-            ArrayList<TiviChannel> arrResult = TiviHelper.searchTiviChannel(strSearch);
-            renderDataListView(arrResult);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            applySearch(txtSearch.getText().toString());
         }
     };
+
+    /**
+     * Shows the channels matching rawQuery. The query is trimmed, lowercased, then passed through
+     * removeUnicode, so "  VTV1 " becomes "vtv1" before that last step. A blank query restores arr,
+     * the list the screen opened with, at the row it showed before the search began. A query that
+     * equals the one already shown leaves the list and its scroll position alone.
+     */
+    private void applySearch(String rawQuery) {
+        String trimmed = rawQuery.trim();
+        String strSearch = trimmed.length() == 0 ? ""
+                : UtilityHelper.removeUnicode(trimmed.toLowerCase());
+        if (shownQuery.equals(strSearch)) {
+            return;
+        }
+        if (strSearch.length() == 0) {
+            shownQuery = "";
+            renderDataListView(arr);
+            listview.setSelection(fullListPosition);
+            return;
+        }
+        if (shownQuery.length() == 0) {
+            // Leaving the full list: remember where the user was in it.
+            fullListPosition = listview.getFirstVisiblePosition();
+        }
+        shownQuery = strSearch;
+        // The results replace the list's adapter while arr stays untouched.
+        ArrayList<TiviChannel> arrResult = TiviHelper.searchTiviChannel(strSearch);
+        renderDataListView(arrResult);
+    }
+
+    /**
+     * Empties the search box and shows the full list straight away, without waiting for the
+     * delay, then hides the keyboard.
+     */
+    private void clearSearch() {
+        txtSearch.setText("");
+        // setText fires onTextChanged, which schedules a search; drop it and apply the empty
+        // query now.
+        handler.removeCallbacks(searchTiviChannel);
+        applySearch("");
+        UtilityHelper.hide_keyboard(activity);
+    }
 
 
     public void setShowAds() {
